Each cloud call here works out for itself whether a request reached the server, whether a body came back and what the server's code means, and the six copies no longer agree. The remote logout is the one that suffers: when the transport is fine but the reply has no body, it returns an error object that still reads as OK, with no count in it. A missing body should be reported as "no response" there too, as the other five calls do. All calls should follow one common rule, with every other result, code and message unchanged.

Every public call here ends in the same sequence. It posts through DroiCloud.callRestApi, asks droiError.isOk(), tests for a null body and then looks at the server's Code. That sequence is written out six times, and the first three steps mean exactly the same thing each time. Only the last step, what to do with a Code and a Message, really belongs to the individual call.

Five of the copies treat a null body alike: they set CODE_NO_RESPONSE and append MSG_NO_RESPONSE. logoutRemote does not. Its condition is droiError.isOk() && r != null, with no branch for the remaining case, so a null body after a clean transport falls through to the final return with the DroiError that was created a few lines earlier. The comment beside it describes exactly this.

That matters because logoutRemote signals success through the same object. A Code of 0 yields a DroiError with code 0 whose message is the count printed by String.format. A caller that sees an OK error is entitled to read a count from the message, and in the null case nobody has put one there. UMeUser calls this method with its own session token and keeps the returned error, so it is probably where the false success would surface.

The smallest repair is a third branch inside logoutRemote. I decide against stopping there, because it would make a sixth copy of the same four lines and leave the cause in place: the rule for a missing body lives wherever somebody remembers to write it. The next call added to this class could miss it in the same way. The rule should sit where the request is sent.

So I want one private method, post, that sends the request and returns the body only if there is one to read. If the transport reports an error it returns null and leaves the DroiError exactly as callRestApi filled it. If the transport is fine but the body is null, it records CODE_NO_RESPONSE with its message and also returns null. Each call then has one question left to ask, whether the reply is null.

Returning null for both failures is deliberate. The calls could test droiError.isOk() again after post, but that would rest on the no-response code counting as not OK, which ErrorCodes and DroiError decide between them. Testing the reply itself needs no such assumption. It also covers a transport that reports an error and still hands back an object, since the present code ignores the object in that situation and post does the same.

The server's verdict stays out of post, because the calls differ on it in ways that callers can observe. establishApprenticeRelation, makeExchange and completeTask copy Code and Message even when Code is 0, so a successful reply carries the server's text. checkInviteCode and checkLogin leave the error alone on success. Folding that into post would either add a message to two calls or take it from three. A second small method, copyOutcome, does the cast and the two setters, and each call decides when to use it.

I also consider giving Response and CheckLoginResponse a common parent for Code and Message, so that the verdict could be read from one type. Both are DroiObject types registered with the SDK from UMeSdk, and moving their DroiExpose fields into a superclass might affect how the SDK finds them, which I would have to check. Passing the float and the string to copyOutcome avoids the question, and the reply classes stay as they are.

The post method is generic over the reply class, bounded by DroiObject, which both reply types satisfy. It takes the request as a DroiObject, which covers the small request classes as well as the null that checkLogin and logoutRemote send. The shared apiKey is read inside post at the moment of sending, just as each call reads it now, so whatever setApiKey has stored is still what goes out.

checkLogin and logoutRemote share one more piece: both fetch the current user and refuse to send anything if it is null or not logged in. I move that test into hasLoggedInUser. The two ways of reporting it stay separate, since checkLogin fills the caller's error while logoutRemote returns a new one. For the same reason logoutRemote keeps building its results with the two-argument DroiError constructor, because callers depend on the count arriving through it.

Take a remote logout whose transport succeeds but whose body is null. Today isOk() is true, r != null is false, and the fresh DroiError comes back looking like a success. With the new lines post sets CODE_NO_RESPONSE and MSG_NO_RESPONSE on that same object and returns null, and logoutRemote returns it at once. With a body of Code 0 and Count 3.0, both old and new lines give an error object with code 0 and the message "3".

Take an invite code check where the server answers with Code 30010.0 and some message. Today the last branch casts the code to 30010, stores it with the message and returns false. Under the new lines post hands the reply back, the test against 0 fails, copyOutcome stores the same 30010 and the same message, and the result is false again. With Code 0 the method returns true and touches nothing in the error, as before.

The comments need attention too. The one in logoutRemote that explains the unchanged error becomes false and has to go. The file header already says that a null body becomes CODE_NO_RESPONSE, which is not true of logoutRemote at present; it becomes true for all six calls, and I word it so. I also make the header say that the treatment of Code and Message is left to each call, since a blanket statement about copying does not fit a successful invite check or login check.

A test should pin the null body for all six calls, with logoutRemote first, and check that the code is CODE_NO_RESPONSE. It should also check that a transport error passes through untouched, that a successful completeTask still carries the server's message, that makeExchange still returns Message for a non-zero Code, and that a logout with Count 3.0 still reads "3". The calls are static and go straight to DroiCloud, so such a test probably needs a way to replace that class.

@@ -4,8 +4,9 @@
  * and sends it by POST through DroiCloud.callRestApi, together with the shared API key and a
  * session token. The reply is read back as a Response or a CheckLoginResponse. Transport errors
  * land in the DroiError given to callRestApi; when that stays OK, a null body becomes
- * CODE_NO_RESPONSE, and otherwise the server's Code and Message are copied in. setApiKey must run
- * first, since every call reads apiKey.
+ * CODE_NO_RESPONSE. Both rules live in post, which every call goes through. What happens to the
+ * server's Code and Message after that is up to the single call. setApiKey must run first, since
+ * post reads apiKey.
  */
 package com.ixvirex.ume.baassdk;
 
@@ -98,6 +99,42 @@
         public String Message;
     }
 
+    /**
+     * Sends one request by POST and returns the reply body, or null when there is none to read. In
+     * that case droiError already holds the reason: the transport error as callRestApi left it, or
+     * CODE_NO_RESPONSE. The Code of a returned reply is not looked at here; that is left to the
+     * caller.
+     */
+    private static <T extends DroiObject> T post(String path, DroiObject request, Class<T> replyType, String sessionToken, DroiError droiError) {
+        T reply = DroiCloud.callRestApi(apiKey, path, DroiCloud.Method.POST, request, replyType, sessionToken, droiError);
+
+        // A reply that comes along with a transport error is not trusted.
+        if (!droiError.isOk()) {
+            return null;
+        }
+
+        if (reply == null) {
+            droiError.setCode(ErrorCodes.CODE_NO_RESPONSE);
+            droiError.setAppendedMessage(ErrorCodes.MSG_NO_RESPONSE);
+        }
+
+        return reply;
+    }
+
+    /**
+     * Stores the server's verdict in droiError. For example, a server Code of 30010.0 is cast to
+     * 30010 and stored with the server's message.
+     */
+    private static void copyOutcome(float code, String message, DroiError droiError) {
+        droiError.setCode((int) code);
+        droiError.setAppendedMessage(message);
+    }
+
+    private static boolean hasLoggedInUser() {
+        DroiUser droiUser = DroiUser.getCurrentUser();
+        return droiUser != null && droiUser.isLoggedIn();
+    }
+
     public static void setApiKey(String key) {
         // Rejects null, empty and whitespace-only keys such as "  " by trimming first. The stored
         // key keeps its original spaces.
@@ -108,8 +145,6 @@
     }
 
     public static boolean checkInviteCode(DroiUser user, String inviteCode, DroiError droiError) {
-        boolean result = false;
-
         // A caller may pass null, but then it never sees the error details, because only this
         // local object is filled.
         if (droiError == null) {
@@ -125,25 +160,18 @@
         CheckInviteCodeRequest request = new CheckInviteCodeRequest();
         request.InviteCode = inviteCode;
 
-        Response response = DroiCloud.callRestApi(apiKey, CHECK_INVITE_CODE_PATH, DroiCloud.Method.POST, request, Response.class, sessionToken, droiError);
-
-        // Server-level results are inspected only when the transport reported no error; otherwise
-        // the DroiError from callRestApi is left as is and false is returned.
-        if (droiError.isOk()) {
-            if (response == null) {
-                droiError.setCode(ErrorCodes.CODE_NO_RESPONSE);
-                droiError.setAppendedMessage(ErrorCodes.MSG_NO_RESPONSE);
-            } else if (response.Code == 0) {
-                result = true;
-            } else {
-                // For example, a server Code of 30010.0 is cast to 30010 and stored with the
-                // server's message.
-                droiError.setCode((int) response.Code);
-                droiError.setAppendedMessage(response.Message);
-            }
-        }
-
-        return result;
+        Response response = post(CHECK_INVITE_CODE_PATH, request, Response.class, sessionToken, droiError);
+        if (response == null) {
+            return false;
+        }
+
+        // On success droiError is left alone, so the server's message is not passed on.
+        if (response.Code == 0) {
+            return true;
+        }
+
+        copyOutcome(response.Code, response.Message, droiError);
+        return false;
     }
 
     /**
@@ -157,19 +185,11 @@
         request.ObjectId = user.getObjectId();
         request.InviteCode = inviteCode;
 
-        Response response = DroiCloud.callRestApi(apiKey, ESTABLISH_APPRENTICE_PATH, DroiCloud.Method.POST, request, Response.class, user.getSessionToken(),
-                droiError);
-
-        if (droiError.isOk()) {
-            if (response == null) {
-                droiError.setCode(ErrorCodes.CODE_NO_RESPONSE);
-                droiError.setAppendedMessage(ErrorCodes.MSG_NO_RESPONSE);
-            } else {
-                // Code is copied even when it is 0, so a success leaves code 0 (the same value as
-                // CODE_OK) with the server's message appended.
-                droiError.setCode((int) response.Code);
-                droiError.setAppendedMessage(response.Message);
-            }
+        Response response = post(ESTABLISH_APPRENTICE_PATH, request, Response.class, user.getSessionToken(), droiError);
+        if (response != null) {
+            // Code is copied even when it is 0, so a success leaves code 0 (the same value as
+            // CODE_OK) with the server's message appended.
+            copyOutcome(response.Code, response.Message, droiError);
         }
 
         return droiError;
@@ -187,17 +207,10 @@
         request.ObjectId = droiUser.getObjectId();
         request.Money = money;
 
-        Response response = DroiCloud.callRestApi(apiKey, MAKE_EXCHANGE_PATH, DroiCloud.Method.POST, request, Response.class, droiUser.getSessionToken(), droiError);
-
-        if (droiError.isOk()) {
-            if (response == null) {
-                droiError.setCode(ErrorCodes.CODE_NO_RESPONSE);
-                droiError.setAppendedMessage(ErrorCodes.MSG_NO_RESPONSE);
-            } else {
-                droiError.setCode((int) response.Code);
-                droiError.setAppendedMessage(response.Message);
-                result = response.Message;
-            }
+        Response response = post(MAKE_EXCHANGE_PATH, request, Response.class, droiUser.getSessionToken(), droiError);
+        if (response != null) {
+            copyOutcome(response.Code, response.Message, droiError);
+            result = response.Message;
         }
 
         return result;
@@ -214,16 +227,9 @@
         request.UserTaskID = userTaskID;
         request.TaskID = taskID;
 
-        Response response = DroiCloud.callRestApi(apiKey, COMPLETE_TASK_PATH, DroiCloud.Method.POST, request, Response.class, user.getSessionToken(), droiError);
-
-        if (droiError.isOk()) {
-            if (response == null) {
-                droiError.setCode(ErrorCodes.CODE_NO_RESPONSE);
-                droiError.setAppendedMessage(ErrorCodes.MSG_NO_RESPONSE);
-            } else {
-                droiError.setCode((int) response.Code);
-                droiError.setAppendedMessage(response.Message);
-            }
+        Response response = post(COMPLETE_TASK_PATH, request, Response.class, user.getSessionToken(), droiError);
+        if (response != null) {
+            copyOutcome(response.Code, response.Message, droiError);
         }
 
         return droiError;
@@ -237,25 +243,20 @@
             droiError = new DroiError();
         }
 
-        DroiUser droiUser = DroiUser.getCurrentUser();
         // Checked locally first, so no request goes out without a logged-in current user. The
         // token sent is the argument, not the current user's token.
-        if (droiUser == null || !droiUser.isLoggedIn()) {
+        if (!hasLoggedInUser()) {
             droiError.setCode(ErrorCodes.CODE_NOT_LOGGED_IN);
             droiError.setAppendedMessage(ErrorCodes.MSG_NOT_LOGGED_IN);
         } else {
             // Sent with no body; only the session token goes with the request.
-            CheckLoginResponse r = DroiCloud.callRestApi(apiKey, CHECK_LOGIN_PATH, DroiCloud.Method.POST, null, CheckLoginResponse.class, sessionToken, droiError);
-            if (droiError.isOk()) {
-                if (r == null) {
-                    droiError.setCode(ErrorCodes.CODE_NO_RESPONSE);
-                    droiError.setAppendedMessage(ErrorCodes.MSG_NO_RESPONSE);
-                } else if (r.Code == 0) {
+            CheckLoginResponse response = post(CHECK_LOGIN_PATH, null, CheckLoginResponse.class, sessionToken, droiError);
+            if (response != null) {
+                if (response.Code == 0) {
                     // Result is a float; for example, 2.0 is returned as 2.
-                    result = (int) r.Result;
+                    result = (int) response.Result;
                 } else {
-                    droiError.setCode((int) r.Code);
-                    droiError.setAppendedMessage(r.Message);
+                    copyOutcome(response.Code, response.Message, droiError);
                 }
             }
         }
@@ -264,27 +265,24 @@
     }
 
     public static DroiError logoutRemote(String session) {
-        DroiError droiError;
-
-        DroiUser droiUser = DroiUser.getCurrentUser();
-        if (droiUser == null || !droiUser.isLoggedIn()) {
-            droiError = new DroiError(ErrorCodes.CODE_NOT_LOGGED_IN, ErrorCodes.MSG_NOT_LOGGED_IN);
-        } else {
-            droiError = new DroiError();
-            Response r = DroiCloud.callRestApi(apiKey, LOGOUT_REMOTE_PATH, DroiCloud.Method.POST, null, Response.class, session, droiError);
-            // If the body is null and there is no transport error, the freshly created DroiError
-            // is returned unchanged.
-            if (droiError.isOk() && r != null) {
-                if (r.Code == 0) {
-                    // On success the message holds Count printed with no decimals, so 3.0 becomes
-                    // "3", and callers read the count from the message text.
-                    droiError = new DroiError((int) r.Code, String.format("%.0f", r.Count));
-                } else {
-                    droiError = new DroiError((int) r.Code, r.Message);
-                }
-            }
-        }
-
-        return droiError;
+        if (!hasLoggedInUser()) {
+            return new DroiError(ErrorCodes.CODE_NOT_LOGGED_IN, ErrorCodes.MSG_NOT_LOGGED_IN);
+        }
+
+        DroiError droiError = new DroiError();
+        Response response = post(LOGOUT_REMOTE_PATH, null, Response.class, session, droiError);
+        // Without a reply, droiError holds the transport error or CODE_NO_RESPONSE, so a missing
+        // body is never taken for a success without a count.
+        if (response == null) {
+            return droiError;
+        }
+
+        if (response.Code == 0) {
+            // On success the message holds Count printed with no decimals, so 3.0 becomes "3",
+            // and callers read the count from the message text.
+            return new DroiError((int) response.Code, String.format("%.0f", response.Count));
+        }
+
+        return new DroiError((int) response.Code, response.Message);
     }
 }
